Every row tap in the notice list does the same thing: it posts the "statistics"/"notice" event and opens the item's link in the in-app web page. The screen that hosts the list has no way to step in. Some items may need a different action, such as a native screen or no action at all, and the only option today is to fork the adapter.

The host should be able to take over a tap for the items it cares about and leave every other item on today's behaviour. Hosts that set nothing must behave exactly as they do now, and the 500 ms double-tap guard must still apply.

Today the click handling for a row is fixed inside `convert`. Each bind attaches a new `View.OnClickListener` to `R.id.rv_onclick`. That listener asks `isFastDoubleClick()` and, if the tap is not a repeat, posts `new MessageWrap("statistics", "notice")` on the default EventBus and calls `WebActivity.intentFor(getContext(), item.getLinkurl())`. Nothing outside the adapter can influence this. The fragment that builds the adapter only passes `R.layout.consulting_layout` and `notice_list` to the constructor. So the action a notice triggers is decided by the adapter alone, and every item, whatever its `getType()` or link, goes to the web page.

What I want is a hook the host can set, letting it claim a tap for a given item and otherwise fall through to today's default. The simplest shape for that is a small callback interface nested in the adapter. Its single method receives the adapter and the tapped `AcmentBean.DataDTO.ListDTO` and returns a boolean. `true` means the host handled the tap, so the adapter does nothing more. `false` means the adapter carries on with the statistics event and `WebActivity` as before. Returning a boolean instead of `void` matters. A host that only wants to redirect, say, items of one type should not have to copy the default action for all the others.

I could instead use the library's own item-click mechanism, the `setOnItemClickListener` that `BaseQuickAdapter` offers. It doesn't fit well here. The click is bound to a specific child layout, not the whole item view. Moving the default action there would mean either losing the default when a host sets its own item listener, or wiring a second listener path. It would also skip the shared 500 ms guard unless the host remembers to call it. Keeping the hook inside the existing `onClick` keeps the guard and the default in one place.

The order inside `onClick` becomes: first the double-tap check, then the host's listener, then the default. The guard runs before the listener on purpose. A tap the guard drops must not reach the host either, otherwise a host-handled item could be opened twice. Because `isFastDoubleClick()` stores the new `mLastClickTime` whenever it returns false, a tap the host handles also starts the 500 ms window. That matches today, where every accepted tap does. The existing comment that the window is shared across all rows stays true and needs no change.

I also move the default action into its own public method, `openNotice(item)`, which posts the same event and calls the same `WebActivity.intentFor`. The anonymous listener then just calls it. A host listener can call it too after doing its own work, such as logging or a confirmation, and then return true. That way it never has to repeat the event name or the activity call. The strings `"statistics"` and `"notice"` stay exactly as they are, since something downstream probably counts on them.

For configuration I add a setter and a getter for the listener. I also add a second constructor that takes the listener next to the layout id and data and delegates to the existing one. The existing two-argument constructor is untouched. So `new AcmentAdapter(R.layout.consulting_layout, notice_list)` in the fragment still compiles, and because the listener stays null it behaves exactly as today. The field is read at tap time, not at bind time. A host can therefore set or clear the listener after rows are already bound without calling `notifyDataSetChanged`.

Two examples. With no listener set, a tap at time 1000 finds `mLastClickTime` at 0. `timeD` is 1000, outside the 0–500 range, so the guard records 1000, and the adapter posts the statistics message and opens the link: the same result as now. Now suppose the host sets a listener that returns true for items whose type is "video". A tap on such an item at 1000 is accepted by the guard, the listener returns true, and neither the EventBus post nor `WebActivity` happens. A second tap on any row at 1300 gives `timeD` of 300, so it is dropped before the listener is even asked. A tap at 1600 on a non-video item passes the guard. The listener returns false, and `openNotice` runs the default.

The header comment of the class states that a tap always posts the event and opens the link, so I reword it to mention the host's chance to handle the tap first and that the guard comes before both. The rest of `convert`, meaning the trimmed texts, the dashed type label and the `FIT_XY` image, is unaffected.

A test should pin down four things. With no listener, a tap both posts the event and starts the activity. A listener returning true suppresses both. A listener returning false leaves both in place. A repeated tap within 500 ms reaches neither the listener nor the default. It should also check that the two-argument constructor leaves `getOnNoticeClickListener()` null.

@@ -1,8 +1,9 @@
 /*
  * Binds list items to rows. Each row shows a trimmed title and subtitle, a type label wrapped in
  * dashes, and an image stretched to fill its view. Tapping a row posts a statistics event on the
- * default EventBus and opens the item's link in WebActivity. A 500 ms guard, kept per adapter,
- * drops repeated taps.
+ * default EventBus and opens the item's link in WebActivity, unless a listener set by the host
+ * handles the tap first. A 500 ms guard, kept per adapter, drops repeated taps before either the
+ * listener or the default action sees them.
  */
 package com.tordator.module_admin.adapter;
 
@@ -28,9 +29,25 @@
 
 public class AcmentAdapter extends BaseQuickAdapter<AcmentBean.DataDTO.ListDTO, BaseViewHolder> {
     private long mLastClickTime = 0;
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Lets the host take over a row tap. Return true when the tap is handled, so the adapter
+     * neither posts the statistics event nor opens WebActivity; return false to keep the default
+     * behaviour for that item.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(AcmentAdapter adapter, AcmentBean.DataDTO.ListDTO item);
+    }
 
     public AcmentAdapter(int layoutResId, @Nullable List<AcmentBean.DataDTO.ListDTO> data) {
         super(layoutResId, data);
+    }
+
+    public AcmentAdapter(int layoutResId, @Nullable List<AcmentBean.DataDTO.ListDTO> data,
+                         @Nullable OnNoticeClickListener listener) {
+        this(layoutResId, data);
+        mOnNoticeClickListener = listener;
     }
 
     @Override
@@ -60,12 +77,35 @@
             public void onClick(View v) {
                 // mLastClickTime is shared by all rows, so a tap on any row blocks taps on every
                 // row for 500 ms.
-                if (!isFastDoubleClick()) {
-                    EventBus.getDefault().post(new MessageWrap("statistics", "notice"));
-                    WebActivity.intentFor(getContext(), item.getLinkurl());
+                if (isFastDoubleClick()) {
+                    return;
                 }
+                // The listener is read at tap time, so it may be set after rows are bound.
+                if (mOnNoticeClickListener != null
+                        && mOnNoticeClickListener.onNoticeClick(AcmentAdapter.this, item)) {
+                    return;
+                }
+                openNotice(item);
             }
         });
+    }
+
+    public void setOnNoticeClickListener(@Nullable OnNoticeClickListener listener) {
+        mOnNoticeClickListener = listener;
+    }
+
+    @Nullable
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return mOnNoticeClickListener;
+    }
+
+    /**
+     * The default tap action: posts the statistics event and opens the item's link. A listener
+     * may call this itself after its own work and then return true.
+     */
+    public void openNotice(AcmentBean.DataDTO.ListDTO item) {
+        EventBus.getDefault().post(new MessageWrap("statistics", "notice"));
+        WebActivity.intentFor(getContext(), item.getLinkurl());
     }
 
     //防止用户快速点击导致点击两次
